On its first start the fixed-wing HUD always enters streaming mode, whether or not a drone is connected. A pilot who powers up the app before the aircraft can therefore be put into a video mode with no drone to supply a picture. The code that creates the HUD should be able to choose, before the first start, whether it opens in streaming mode always, only when a drone is connected at that moment, or not at all. The FPV button must still appear in every case, and a HUD for which nothing is chosen must behave as it does today.

In the present `start()`, `super.start()` runs, and then, if `mIsFirstLaunch` is true, the method calls `enterStreamingMode()`, calls `showFPVButton()` and sets the flag to false. Nothing between the flag check and `enterStreamingMode()` asks about the drone. The opening comment of the file says that a resume restarts the stream only when a drone is connected, so the class already treats the connection as relevant to video. The first start is the one moment where it does not, and the host has no say in it.

I don't want to simply make the first start depend on the connection. Entering streaming mode without a drone may be deliberate for some hosts, since the layout could be prepared for a picture that arrives a little later. Changing that silently would alter what every existing fixed-wing screen does. An option whose default is the current behaviour gives hosts the choice and leaves the others alone.

A plain boolean would cover on and off, but the most useful case sits between them: open in video if there is something to show, otherwise don't. A host could check the connection itself and then pass a boolean, but it would be answering the question earlier than the HUD needs it. So I use three int constants with an `IntDef` annotation, which comes from the same support annotation package that already supplies `NonNull` and `Nullable`. The middle value is evaluated inside `start()`, after `super.start()` has run, and it uses `mConnectionState.isDroneConnected()`, the check the class already relies on for resuming.

The choice goes in through a setter and not through the constructor. The argument list passed up to the base is already long, and `FixedWingUIController` creates this HUD directly with `new`, so another required parameter would break that call. With a setter, that construction compiles unchanged and gets the same HUD. The activity test that checks the first child's type with `instanceof` isn't touched either, because the class keeps its name and its superclass.

The default deserves a little care. A field in this class is initialised only after the base constructor has returned. If the base ever started the HUD from its own constructor, which I think unlikely, the field would still hold zero at that point. Giving the "always" value the number 0 means that even then the HUD would enter streaming mode as it does now. The switch also sends any unknown number to the same branch, so a bad value falls back to today's behaviour and not to a HUD that mysteriously opens without video.

Take a first start with no drone connected. Under the present lines `enterStreamingMode()` is called, then `showFPVButton()`, and `mIsFirstLaunch` becomes false. Under the new lines with `FIRST_LAUNCH_VIDEO_WHEN_CONNECTED`, `shouldEnterStreamingMode()` returns false, the streaming call is skipped, the button is still shown and the flag still becomes false. With the same choice and a connected drone, the helper returns true and the sequence is identical to the current one. With nothing chosen, the helper returns true in both situations without consulting the connection at all.

I considered keeping the first launch pending until a start finds a drone. That would mean leaving `mIsFirstLaunch` true for longer, and since the flag is inherited, the base probably reads it too. It would also move the pilot into video on some later start, possibly after they have settled on another view. Clearing the flag on the first start whatever the choice is more predictable, and it means the setter has an effect only before that start, which its comment has to say. The FPV button stays outside the condition, because skipping the opening mode is no reason to take the button away from the pilot. Whether the button looks right while the HUD is outside streaming mode still has to be checked on a device.

The option is about the mode the HUD opens in, not about the stream as a whole. A resume with a connected drone goes on restarting the stream even when the choice is "never", and I say so beside the setter so nobody takes it for a way to save bandwidth. The comment at the top of the file states flatly that the first start enters streaming mode, which will no longer hold for every choice, so it needs to mention the setter.

Tests should pin down the four outcomes that matter: no choice enters streaming mode without a drone, "when connected" does so only with one, and "never" doesn't even with one. Each should also confirm that the FPV button is shown and that a second start repeats neither step. One more case worth having is a drone that is absent on the first start and present on the second under "when connected", where streaming mode must not be entered by `start()`.

@@ -1,7 +1,8 @@
 /*
  * Fixed-wing HUD built on PilotingHudView, with its own layout and a LocalSettingsModel made from
- * the joystick and FPV preferences. On the first start it enters streaming mode and shows the FPV
- * button, then clears mIsFirstLaunch so later starts skip those steps. Each resume restarts video
+ * the joystick and FPV preferences. On the first start it enters streaming mode, unless the choice
+ * made with setFirstLaunchVideo holds it back, and shows the FPV button, then clears mIsFirstLaunch
+ * so later starts skip those steps. Each resume restarts video
  * streaming, but only when a drone is connected. It also tells the base class that the
  * SkyController remote is mandatory.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -26,12 +28,30 @@
 import com.renrinix.freeflight.piloting.ui.PilotingHudView;
 import com.renrinix.freeflight.piloting.ui.UIController;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * HUD of fixed-wing drones: they are flown with the remote only, so the HUD has no touch
  * joysticks; it offers the first person view.
  */
 @SuppressLint("ViewConstructor")
 public class SkyControllerFixedWingHudView extends PilotingHudView {
+
+    /** The first start always enters streaming mode. This is the default. */
+    public static final int FIRST_LAUNCH_VIDEO_ALWAYS = 0;
+    /** The first start enters streaming mode only if a drone is connected at that moment. */
+    public static final int FIRST_LAUNCH_VIDEO_WHEN_CONNECTED = 1;
+    /** The first start never enters streaming mode. */
+    public static final int FIRST_LAUNCH_VIDEO_NEVER = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FIRST_LAUNCH_VIDEO_ALWAYS, FIRST_LAUNCH_VIDEO_WHEN_CONNECTED, FIRST_LAUNCH_VIDEO_NEVER})
+    public @interface FirstLaunchVideo {
+    }
+
+    @FirstLaunchVideo
+    private int mFirstLaunchVideo = FIRST_LAUNCH_VIDEO_ALWAYS;
 
     public SkyControllerFixedWingHudView(@NonNull Context context, @NonNull ViewGroup rootView,
                                          @NonNull DroneModel droneModel, @Nullable SkyControllerModel remoteCtrlModel,
@@ -52,13 +72,36 @@
                 switchFpvButtonClickListener, launchMode);
     }
 
+    /**
+     * Chooses whether the first start enters streaming mode. Must be called before that start;
+     * later calls have no effect. Only the opening mode is concerned: the FPV button is shown and
+     * the stream is restarted on resume whatever the choice.
+     */
+    public void setFirstLaunchVideo(@FirstLaunchVideo int firstLaunchVideo) {
+        mFirstLaunchVideo = firstLaunchVideo;
+    }
+
+    private boolean shouldEnterStreamingMode() {
+        switch (mFirstLaunchVideo) {
+            case FIRST_LAUNCH_VIDEO_NEVER:
+                return false;
+            case FIRST_LAUNCH_VIDEO_WHEN_CONNECTED:
+                return mConnectionState.isDroneConnected();
+            case FIRST_LAUNCH_VIDEO_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void start() {
         // super.start runs first so the base setup is in place before the first-launch steps.
         // mIsFirstLaunch is cleared only afterwards, so those steps do not repeat on later starts.
         super.start();
         if (mIsFirstLaunch) {
-            enterStreamingMode();
+            if (shouldEnterStreamingMode()) {
+                enterStreamingMode();
+            }
             showFPVButton();
             mIsFirstLaunch = false;
         }
